The kind-2 setup inside `create` has become one long, deeply nested block. The foreground-monitor initialisation is buried in it, and the "register lifecycle callbacks only when the context is an `Application`" check is written out twice. Its foreground decision uses an inverted double-negative that is harder to read than the rule its comment states. `buildConfig` hides its three precondition checks in an if/else-if chain and repeats the same casts of the builder's fields.

This is a behaviour-preserving cleanup. Setup order, the one-time guards, every exception message and the values returned must stay exactly as they are.

Today the kind-2 branch of `create` does everything inline. It runs the gate check, looks up the application context, and makes a second gate check. Then it sets the flag and wires the display handler, the activity tracker, the UI mode manager, the window holder, the HDMI receiver, the context holder and the process monitor, all in one `else` block nested inside a `switch` case. The process-monitor part alone is a 24-line `if (!processMonitor.initialized)` block nested one level deeper still. That block is a self-contained unit: it touches only `ProcessMonitor.instance`, its `ForegroundCallbacks` and the application context, and it guards itself with its own `initialized` flag.

Two pieces of that code say the same thing twice. Both the activity tracker and the foreground callbacks are registered through an identical three-line `if (applicationContext instanceof Application) { ((Application) applicationContext).registerActivityLifecycleCallbacks(...); }`. The only difference is the callbacks object. The comment near the top of the branch already states the rule that ties them together: only an `Application` can take those callbacks. I want that rule to live in one small static helper that takes the context and an `Application.ActivityLifecycleCallbacks`. `Application` is already imported, so no new import is needed. Both `ActivityTracker` and `ForegroundCallbacks` must already implement that interface, because they are passed to `registerActivityLifecycleCallbacks` today.

The foreground-monitor block moves into a second private static helper that takes the application context. Inside it, the nested `if (!processMonitor.initialized) { ... }` becomes an early return. That removes a level of indentation and makes the "once per ProcessMonitor" rule the first thing a reader sees. In `create`, the call sits exactly where the block stood: after `ContextHolder.instance.context` is assigned and before `return Boolean.valueOf(gate.flag)`. `ProcessMonitor.instance` is therefore still read at the same point in the sequence, and the setup order is unchanged.

I considered pulling the whole kind-2 branch out into its own method so that `create` becomes a two-way dispatch. I rejected it for now. It would re-indent every line of the display, window and HDMI wiring without simplifying any of it. It would also leave the real awkwardness, the double registration and the nested monitor block, just as it is. Extracting the monitor block is the piece that removes duplication rather than just moving text.

The foreground decision is the other awkward spot. Today it reads: `boolean foreground = true;` and then, if `importance != IMPORTANCE_FOREGROUND && !checkForeground()`, set it to false. By De Morgan that is exactly `importance == IMPORTANCE_FOREGROUND || checkForeground()`. The comment above it already says the same in words: foreground when the importance is `IMPORTANCE_FOREGROUND` or `checkForeground` reports true.

Short-circuiting is the same in both forms. In the old `&&`, `checkForeground()` runs only when the importance is not foreground. In the new `||`, it runs only when the left operand is false, which is the same case. So whether `checkForeground` is called at all, which matters if it has side effects, does not change. I'll say so in the comment, because that is the one thing a reader might worry about when the condition flips.

Worked through with values: when `getMyMemoryState` reports `IMPORTANCE_FOREGROUND`, the old code skips the `if` body and keeps `true`. The new code takes the left side of `||` as true and never calls `checkForeground`. Both then assign `true` to `foregroundCallbacks.foreground` and dispatch `true`. When the importance is a background value and `checkForeground()` returns false, the old condition is `true && true`, so `foreground` becomes false. The new expression is `false || false`, also false. With a background importance and `checkForeground()` true, both give true.

The rest of the monitor block stays statement for statement and in order. That covers `foregroundCallbacks.getClass()` as the null check on the cast callbacks, setting `monitor` and `registered`, `dispatch`, and copying the state back into `processMonitor.foreground` before `initialized` is set. The comment about the monitor copying the state only after dispatch moves along with the code. The old comment about the initialized guard becomes the helper's Javadoc.

`buildConfig` has the same shape problem on a smaller scale. Three preconditions are checked through an if / else-if / else-if / else chain, and the success path is wedged into the middle branch. `(Callback) configBuilder.callback` is cast twice and `(String) configBuilder.databaseName` twice. I'll turn the chain into guard clauses with locals for the callback and the database name. The happy path then ends the method, and each failure is a flat `throw`.

Order matters here because the leading comment promises "callback, context, database name, in that order". So the callback cast and the null test come first, then the context test. The database-name cast is taken only after the context check passes, just as the old code only cast it inside the third condition. If the field ever held something that is not a `String`, the `ClassCastException` would still surface at the same stage, never ahead of the context message.

For example, a builder with a null callback still throws "Must set a callback to create the configuration." whatever its name is. A builder with a callback and a null or empty name, against a non-null context, still throws "Must set a non-null database name to a configuration that uses the no backup directory.". A builder with a callback and the name "app.db" still produces a fresh `ConfigBuilder` with `true` as its fourth argument, and a `DatabaseConfig` built from that builder's fields.

One subtle difference in `buildConfig` is that the new `ConfigBuilder` is now given the callback read once at the top, instead of a second read of `configBuilder.callback`. Within a single call on one thread these are the same object. The comment about the rebuilt builder's `noBackup` value stays true, so it stays, only re-indented.

Nothing public changes. `create`, `attach` and `buildConfig` keep their signatures, and the two new methods are private static. `create` still returns `Boolean.TRUE` through the same two early returns and the final `Boolean.valueOf(gate.flag)`. A test should pin down a few things. First, `checkForeground` is not consulted when the memory state reports foreground. Second, a second `create` with the monitor already initialized leaves the callbacks and the registration untouched. Third, a non-`Application` context skips both registrations but still marks the monitor initialized. Fourth, `buildConfig` raises the three messages in the documented order when several fields are missing at once.

@@ -53,49 +53,57 @@
                     // must run on a thread that has one.
                     Handler handler = new Handler();
                     displayTracker.displayHandler = new DisplayHandler(handler, applicationContext, displayTracker);
-                    ActivityTracker activityTracker = ActivityTracker.instance;
-                    if (applicationContext instanceof Application) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(activityTracker);
-                    }
+                    registerLifecycleCallbacks(applicationContext, ActivityTracker.instance);
                     UiModeHolder.uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
                     WindowManager previousWindowManager = WindowHolder.windowManager;
                     WindowHolder.density = applicationContext.getResources().getDisplayMetrics().density;
                     WindowHolder.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
                     applicationContext.registerReceiver(new HdmiReceiver(0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
                     ContextHolder.instance.context = applicationContext.getApplicationContext();
-                    ProcessMonitor processMonitor = ProcessMonitor.instance;
-                    // The initialized guard keeps callback registration and the first foreground
-                    // check to a single pass per ProcessMonitor.
-                    if (!processMonitor.initialized) {
-                        ForegroundCallbacks foregroundCallbacks = (ForegroundCallbacks) processMonitor.callbacks;
-                        foregroundCallbacks.getClass();
-                        if (applicationContext instanceof Application) {
-                            ((Application) applicationContext).registerActivityLifecycleCallbacks(foregroundCallbacks);
-                        }
-                        foregroundCallbacks.monitor = processMonitor;
-                        foregroundCallbacks.registered = true;
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                        boolean foreground = true;
-                        // The process counts as foreground when its importance is
-                        // IMPORTANCE_FOREGROUND or checkForeground reports true. For example, a
-                        // background importance with checkForeground false gives false.
-                        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !foregroundCallbacks.checkForeground()) {
-                            foreground = false;
-                        }
-                        foregroundCallbacks.foreground = foreground;
-                        foregroundCallbacks.dispatch(foreground);
-                        // The monitor copies the state only after dispatch, so both hold the same
-                        // value.
-                        processMonitor.foreground = ((ForegroundCallbacks) processMonitor.callbacks).foreground;
-                        processMonitor.initialized = true;
-                    }
+                    startForegroundMonitor(applicationContext);
                     return Boolean.valueOf(gate.flag);
                 }
             default:
                 new Placeholder();
                 return new DefaultValue(this.context);
         }
+    }
+
+    /**
+     * Registers the callbacks only when the context is an Application; any other context is
+     * skipped without error.
+     */
+    private static void registerLifecycleCallbacks(Context applicationContext, Application.ActivityLifecycleCallbacks callbacks) {
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * The initialized guard keeps callback registration and the first foreground check to a
+     * single pass per ProcessMonitor.
+     */
+    private static void startForegroundMonitor(Context applicationContext) {
+        ProcessMonitor processMonitor = ProcessMonitor.instance;
+        if (processMonitor.initialized) {
+            return;
+        }
+        ForegroundCallbacks foregroundCallbacks = (ForegroundCallbacks) processMonitor.callbacks;
+        foregroundCallbacks.getClass();
+        registerLifecycleCallbacks(applicationContext, foregroundCallbacks);
+        foregroundCallbacks.monitor = processMonitor;
+        foregroundCallbacks.registered = true;
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // The process counts as foreground when its importance is IMPORTANCE_FOREGROUND or
+        // checkForeground reports true; checkForeground is only asked for any other importance.
+        // For example, a background importance with checkForeground false gives false.
+        boolean foreground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || foregroundCallbacks.checkForeground();
+        foregroundCallbacks.foreground = foreground;
+        foregroundCallbacks.dispatch(foreground);
+        // The monitor copies the state only after dispatch, so both hold the same value.
+        processMonitor.foreground = ((ForegroundCallbacks) processMonitor.callbacks).foreground;
+        processMonitor.initialized = true;
     }
 
     /**
@@ -110,17 +118,20 @@
     public ConfigOutput buildConfig(ConfigBuilder configBuilder) {
         // The callback, the context and the database name are checked in that order, and the first
         // missing one raises.
-        if (((Callback) configBuilder.callback) == null) {
+        Callback callback = (Callback) configBuilder.callback;
+        if (callback == null) {
             throw new IllegalArgumentException("Must set a callback to create the configuration.");
-        } else if (this.context == null) {
+        }
+        if (this.context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
-        } else if (!TextUtils.isEmpty((String) configBuilder.databaseName)) {
-            // The builder is rebuilt with the fourth argument true, and that noBackup value is
-            // what DatabaseConfig receives.
-            ConfigBuilder noBackupBuilder = new ConfigBuilder(this.context, (String) configBuilder.databaseName, (Callback) configBuilder.callback, true);
-            return new DatabaseConfig((Context) noBackupBuilder.context, (String) noBackupBuilder.databaseName, (Callback) noBackupBuilder.callback, noBackupBuilder.noBackup);
-        } else {
+        }
+        String databaseName = (String) configBuilder.databaseName;
+        if (TextUtils.isEmpty(databaseName)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
+        // The builder is rebuilt with the fourth argument true, and that noBackup value is
+        // what DatabaseConfig receives.
+        ConfigBuilder noBackupBuilder = new ConfigBuilder(this.context, databaseName, callback, true);
+        return new DatabaseConfig((Context) noBackupBuilder.context, (String) noBackupBuilder.databaseName, (Callback) noBackupBuilder.callback, noBackupBuilder.noBackup);
     }
 }
